The decoy chest's entry in TrapRegistry can drift away from the chest's real owner. Reading a tag into a chest that is already in the world replaces the owner without touching the registry, so the old owner stays counted and the new one does not. A later removal then unregisters an owner that was never registered. A stored owner can also be registered twice if a load follows an earlier registration. Per-owner trap counts should always match the chests that exist, whatever order owner changes, loads, tag reads and removal happen in.

Today three places touch TrapRegistry, and each recomputes its key from live state. setOwner unregisters the current owner and registers the new one. onLoad registers whatever owner is stored. m_7651_ unregisters the current owner before calling super. Each call builds the key from `owner`, `f_58857_.m_46472_()` and `f_58858_` at that moment. Nothing records what was actually registered. The registry is only right if these calls arrive in a perfectly balanced order and `owner` never changes by any other route.

`owner` does change by another route. m_142466_ assigns it straight from the tag with no registry call. During a normal chunk load that is harmless, because `f_58857_` is probably still null at that point and onLoad registers afterwards. When a tag is read into a chest that is already live on the server, the registry is never told. Take a chest owned by A whose tag is replaced with one naming B. Today A stays registered and B is not counted. When the chest is later broken, m_7651_ calls `unregister(B, …)` for an entry that does not exist, and A's entry is never removed. After the change, the tag read reconciles the registry: it unregisters A and registers B, and removal later unregisters B. Nothing is left behind.

There is also a doubling risk. setOwner registers as soon as the level is server-side. If onLoad runs after the owner is already set, it registers the same owner again. That can probably happen for a freshly placed chest whose load hook runs after placement. Today that gives two `register(A, dim, pos)` calls for one chest. After the change, the second reconciliation sees the recorded entry already matches and does nothing.

I considered patching m_142466_ with the same unregister/register pair that setOwner uses. That fixes one path, but it keeps the underlying flaw: every unregister still guesses its key from current state, and nothing stops repeated registration. Instead I record the entry that is actually held (owner, dimension and position) and route every path through one private reconciliation. It compares the wanted state with the recorded one. If they differ, it drops the recorded entry using the recorded values, then registers the current one if wanted. "Wanted" means an owner is set, `f_58857_` is non-null with its `f_46443_` flag clear, and the chest has not been removed. Calling it again with nothing changed is a no-op, so the order of calls no longer matters.

Removal needs its own state, because m_7651_ does not clear `owner`, and the owner must survive for saving. A `detached` flag marks that case. m_7651_ sets it before reconciling, so the entry is dropped before super runs, just as today. onLoad clears it before reconciling, so a chest that comes back registers again. A newly constructed chest starts attached, so setOwner from the placement path registers immediately, as it does now.

One visible difference: setOwner with the same owner used to emit an unregister and a register. Now it emits nothing. The net registry state is identical, so counts do not change. setOwner to null still drops the entry. The client side still never registers anything, because the recorded owner is only set when the `f_46443_` flag is clear, so unregistering with recorded values never reaches the client. Unregistering with recorded values also covers a removal after `f_58857_` has become null, which the current guards would silently skip and leak.

The new code needs the recorded dimension's type, so ResourceKey and Level are imported. The header comment describes the old swap-in-setOwner scheme and becomes false, so I rewrite it. The comment inside setOwner and the one in m_142466_ also need to explain the new behaviour. The stored tag keys and their meaning stay exactly as they are. Callers keep the same methods: setOwner, owner, setHotTrap, hotTrap, setCooldownUntil and cooldownUntil.

A test should count register and unregister calls per key in a server-side level and pin four things down. Placing with an owner, then running onLoad, leaves exactly one entry. Reading a tag with owner B into a live chest owned by A leaves only B. Removal afterwards leaves nothing. A second removal or a second onLoad changes nothing. A tag read while the level is null must not register at all, and the following onLoad must register exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoy chest's trap state: an owner UUID, a hot-trap flag and a cooldownUntil deadline,
  * all written to and read from a CompoundTag under fixed keys. The owner is mirrored into
- * TrapRegistry so that traps can be counted per owner. setOwner swaps the registry entry, onLoad
- * registers a stored owner, and m_7651_ unregisters before the super call. Every setter calls
+ * TrapRegistry so that traps can be counted per owner. The entry actually registered is recorded,
+ * and every owner change, onLoad, tag read and m_7651_ reconciles it with the current state, so the
+ * registry holds at most one entry for this chest and never a stale one. Every setter calls
  * m_6596_ after changing its field.
  */
 package com.obraria.trap;
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -27,19 +30,48 @@
     private UUID owner;
     private boolean hotTrap;
     private long cooldownUntil;
+    /**
+     * The TrapRegistry entry this chest currently holds, all null when it holds none. Unregistering
+     * always uses these recorded values, never the current owner and level.
+     */
+    private UUID registeredOwner;
+    private ResourceKey<Level> registeredDimension;
+    private BlockPos registeredPos;
+    /** Set by m_7651_ and cleared by onLoad; a detached chest holds no registry entry. */
+    private boolean detached;
 
     public DecoyChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DECOY_CHEST.get(), pos, state);
     }
 
     public void setOwner(UUID owner) {
-        // Unregistering before the assignment moves the entry from the old owner to the new one,
-        // so the old owner is not left counted; both registry calls are skipped when f_58857_ is
-        // null or its f_46443_ flag is set.
-        if (f_58857_ != null && !f_58857_.f_46443_ && this.owner != null) TrapRegistry.unregister(this.owner, f_58857_.m_46472_(), f_58858_);
+        // Reconciling moves the entry from the old owner to the new one, so the old owner is not
+        // left counted; nothing is registered while f_58857_ is null or its f_46443_ flag is set.
         this.owner = owner;
-        if (f_58857_ != null && !f_58857_.f_46443_ && this.owner != null) TrapRegistry.register(this.owner, f_58857_.m_46472_(), f_58858_);
+        syncRegistration();
         m_6596_();
+    }
+
+    /**
+     * Brings TrapRegistry in line with the current state: drops the recorded entry if it no longer
+     * matches, then registers the current owner, dimension and position when the chest is attached
+     * to a server level. Calling it again without a change does nothing.
+     */
+    private void syncRegistration() {
+        boolean wanted = !detached && owner != null && f_58857_ != null && !f_58857_.f_46443_;
+        if (registeredOwner != null) {
+            if (wanted && registeredOwner.equals(owner) && registeredDimension.equals(f_58857_.m_46472_()) && registeredPos.equals(f_58858_)) return;
+            TrapRegistry.unregister(registeredOwner, registeredDimension, registeredPos);
+            registeredOwner = null;
+            registeredDimension = null;
+            registeredPos = null;
+        }
+        if (wanted) {
+            registeredOwner = owner;
+            registeredDimension = f_58857_.m_46472_();
+            registeredPos = f_58858_;
+            TrapRegistry.register(registeredOwner, registeredDimension, registeredPos);
+        }
     }
     public UUID owner() { return owner; }
     public boolean hotTrap() { return hotTrap; }
@@ -49,11 +81,13 @@
 
     @Override public void onLoad() {
         super.onLoad();
-        if (f_58857_ != null && !f_58857_.f_46443_ && owner != null) TrapRegistry.register(owner, f_58857_.m_46472_(), f_58858_);
+        detached = false;
+        syncRegistration();
     }
 
     @Override public void m_7651_() {
-        if (f_58857_ != null && !f_58857_.f_46443_ && owner != null) TrapRegistry.unregister(owner, f_58857_.m_46472_(), f_58858_);
+        detached = true;
+        syncRegistration();
         super.m_7651_();
     }
 
@@ -72,5 +106,8 @@
         owner = tag.m_128403_("owner") ? tag.m_128342_("owner") : null;
         hotTrap = tag.m_128471_("hotTrap");
         cooldownUntil = tag.m_128454_("cooldownUntil");
+        // On a chest already live on the server this moves the registry entry to the restored
+        // owner; while f_58857_ is still null nothing registers until onLoad.
+        syncRegistration();
     }
 }
